The window program's tests start one game per fresh frame and close it right after. Nothing checks that a player can go back to the menu with ESC and start another game in the same window, including switching between the ball and ship modes. That path should be covered.

Today `play(int mode, String scoreLine)` builds a new `DarkwarPac` and plays exactly one round through the six-argument `play`. It presses the start button, moves the pointer, checks the score line, presses ESC, and checks that the field is gone and the menu is back. Then it disposes the frame. Each test gets its own frame, so a second game in the same frame never runs. Whatever the frame has to reset when a game ends is never exercised: the `xc` field, the menu panel `p`, and the `info` label going from one score format to the other. A bug there would slip through.

The round-level helper already ends by asserting the state a new round needs: `field.get() == null` and `menu.isVisible()`. So I can call it several times on one frame. I will turn the frame-level helper into `play(int... modes)`. It plays each mode in turn on the same `dp` and picks the score pattern from the mode, `BALLS` for 1 and `SHIPS` otherwise, the same way it already picks the button. Passing the pattern alongside each mode would only let the two disagree. The existing tests become `play(1)` and `play(2)` and keep exactly the checks they have now. The six-argument overload that the applet test calls keeps its signature and behaviour.

For example, `play(1, 2, 1)` starts balls and waits for a line like "balls collected: 0 crashpoints: 0 points: 0", then presses ESC. On the same frame it starts ships and waits until `info` matches the ships pattern. Then it goes back to balls. Under the present code each of those three rounds can be expressed only on its own, and always on a fresh frame. The `running = false` and `dispose()` cleanup stays in the `finally`, so a failure in a later round still closes the frame.

Inside the loop, `mode` is used only outside the lambda, and the lambda captures just `dp`, which stays effectively final. The new test then pins down that the frame returns to a state from which either mode can start again.

@@ -49,11 +49,13 @@
    }
 
 
-   static void play(int mode, String scoreLine) throws InterruptedException {
+   /** Plays the given modes (1 balls, 2 ships) one after another in the same frame, each back to the menu. */
+   static void play(int... modes) throws InterruptedException {
       assertTrue("run from the GIF folder", new File("xpo.gif").isFile());
       DarkwarPac dp = new DarkwarPac();
       try {
-         play(dp, mode == 1 ? dp.startballs : dp.startships, () -> dp.xc, dp.p, dp.info, scoreLine);
+         for (int mode : modes)
+            play(dp, mode == 1 ? dp.startballs : dp.startships, () -> dp.xc, dp.p, dp.info, mode == 1 ? BALLS : SHIPS);
       } finally {
          dp.running = false;
          dp.dispose();
@@ -63,12 +65,18 @@
 
    @Test
    public void collectBalls() throws InterruptedException {
-      play(1, BALLS);
+      play(1);
    }
 
 
    @Test
    public void collectShips() throws InterruptedException {
-      play(2, SHIPS);
+      play(2);
+   }
+
+
+   @Test
+   public void playAgainAfterEscape() throws InterruptedException {
+      play(1, 2, 1);
    }
 }
